The self-assign tests cover a reference that is unassigned and one that another driver holds, but not a reference that matches no load. Cover that mistyped case too, because a wrong match would give a driver a load he never asked for.

The header describes two outcomes of a search. An unassigned reference leads to an Assigned event in the shipment's log, and a reference held by another driver leads to the assigned screen. Nothing covers a reference that belongs to no load, which is what a driver submits after a typing slip. If the lookup fell back to some nearby load, these tests would still pass, because they only submit references that are meant to match.

The new test submits "PO-0000" through the existing search helper and checks that neither outcome of a hit occurs. It looks at the intents started by the self-assign screen and at the event log of "s4", the shipment that the PO-7784 test expects to be assigned. I choose these two signals over a not-found message because I would have to guess its text or view id. That "PO-0000" matches nothing in the test backend is very probable from its form, but it still has to be checked against the backend's data.

The awkward part is that an absence cannot be awaited. A single check right after the search could run before the answer arrives and prove nothing. The test therefore moves the main looper on by 250 ms eight times and checks both signals after every step. This is not a complete guarantee, since idleFor advances only the looper's clock and a slow background request could still finish later. The repeated backend calls probably give such a request some real time as well.

For "PO-7784", the existing test still waits until the "s4" log holds both the Assigned event name and "Finn Finder". For "PO-0000", a search that wrongly assigned "s4" goes unnoticed today. With the new test, the same pair of strings in the log fails an assertion, and so does a started STShipmentAssignedActivity. Each assertion carries its own message, so a failure shows which of the two happened. A wrong assignment of some shipment other than "s4" would not be caught by the log check.

@@ -4,7 +4,8 @@
  * submits a reference through the search field's editor action. For an unassigned reference, the
  * backend's event log for the shipment must end up with an Assigned event. For a reference another
  * driver holds, the search screen starts the assigned screen, and the test checks its driver name
- * and photo. STHost is started before each test and settled after it.
+ * and photo. For a reference that no load has, neither may happen. STHost is started before each
+ * test and settled after it.
  */
 package com.fenvitix.single.ui.activity.shipment.selfassign
 
@@ -22,6 +23,7 @@
 import com.fenvitix.single.ui.v4.activity.primary.pager.STPrimaryNavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,20 @@
     }
 
     @Test
+    fun unknownReferenceAssignsNothingAndOpensNoAssignedScreen() {
+        val screen = search("PO-0000")
+        // There is no result to await here, so the clock moves on in steps, and after each step
+        // neither outcome of a successful search may have shown up.
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val opened = generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == STShipmentAssignedActivity::class.java.name }
+            assertFalse("The assigned screen opened for an unknown reference", opened)
+            val log = eventLogs("s4")
+            assertFalse("The unassigned load went to the finder", log.contains("\"name\":\"Assigned\"") && log.contains("Finn Finder"))
+        }
+    }
+
+    @Test
     fun loadOfAnotherDriverOpensTheAssignedScreenWithThatDriversPhoto() {
         val screen = search("PO-7790")
         // Here the search result itself starts the next screen, so intents are drained from the
